In the staff panel, a failed load on one tab interferes with the other tabs. If the bans list fails to load while the rooms are still being fetched, the rooms spinner disappears although that request is still running, and the rooms tab looks empty and finished. A failed load should end only the loading indicator that it started itself, and the indicators for other data should stay until their own requests finish. The error text must stay as it is, and successful loads must behave as they do today. Staff need to be able to trust what each tab shows.

Besides the roomLoading flag that openRoomHistory clears, the staff panel state holds five separate loading flags: statsLoading, analyticsLoading, devicesLoading, flaggedLoading and roomsLoading. In loadAdminData, each branch that uses a flag raises it, calls the backend, and then stores the response and lowers the flag in a single copy. On success, every flag is therefore handled by the branch that raised it.

Failure works differently. The whole when runs inside one runCatching, and its onFailure block knows only which tab was requested. It doesn't know whether a flag had been raised, so it sets all five to false. The comment there says as much: the failing tab is not tracked, so everything is cleared. That is harmless while only one load runs at a time, but nothing in loadAdminData prevents two from overlapping.

Overlap is easy to picture. The function is suspending and takes one tab per call, so a screen probably starts a new load each time a staff member switches tabs. Whether an earlier load is cancelled at that point still has to be checked on the calling side. The state is clearly built for overlap, though, because five independent booleans would be pointless if only one load could ever be active.

Take ordinal 7, the rooms tab, and ordinal 8, which calls loadBans. The rooms load sets roomsLoading to true and waits on adminRooms. Meanwhile loadBans throws. Under the present lines, onFailure sets the bans error and also sets roomsLoading to false, so the rooms tab has neither a spinner nor fresh data until adminRooms returns. Under the new lines, the bans failure sets only the error, roomsLoading stays true, and the rooms response later stores the rooms and lowers the flag in one step. The bans branch never raised a flag, so its failure has none to lower.

The second example is a failure of the rooms load itself. Today, if adminRooms throws, roomsLoading becomes false and error becomes "Couldn't load rooms." for a tab titled "Rooms". With the new lines, loadRooms lowers roomsLoading and rethrows, and the outer handler then sets the same text. The final state for that tab is identical. The difference is that a statsLoading of true, left by a stats request still in flight, now survives.

The simplest alternative is to keep onFailure and choose the flag from tab.ordinal. I decide against it for two reasons. It would add a second mapping from ordinals to flags beside the existing when, and the two would have to stay in step whenever AdminTab is reordered. It would also be wrong for the tab with ordinal 3, which fetches devices only when none are loaded and calls onDevicesLoaded in either case. If onDevicesLoaded threw without a fetch, a mapping by ordinal would lower a devicesLoading flag that a reload from the tab with ordinal 2 might have raised.

So I tie the flag to the request instead of the tab. Each of the five flagged requests gets its own private suspending function that raises the flag, fetches, and stores the result, and that lowers the same flag if anything fails in between. The when in loadAdminData keeps its ordinals and its isAdminUser checks, and the flagged branches simply call these functions. The branches without a flag need no change, since their failures already reach the common handler.

The devices request gains something extra from this. Ordinals 2 and 3 currently carry the same three lines for raising the flag, calling adminDevices and storing the response. Both can call loadDevices, while the isEmpty check stays in the branch for ordinal 3. That branch still fetches only when platforms is empty and still calls onDevicesLoaded afterwards. If the fetch throws, onDevicesLoaded is skipped, exactly as now, because the exception leaves the branch.

I could fold the five functions into one generic helper that takes lambdas for raising, fetching and lowering. I prefer the explicit form, because each response is stored in the same copy that lowers its flag, and a generic helper would either split that into two updates or need yet another lambda. Keeping the single copy matters: an observer should never see new rooms next to a roomsLoading that is still true. A finally block that lowers the flag would have the same drawback, since it would add a separate update after the success path.

On failure there are now two updates where there was one: the loader lowers its flag, and then onFailure sets the error. In principle a collector could observe the state between them. No suspension point lies between the two, so a collector confined to the same thread can't run in that gap, and since the state is a flow, later collectors simply see the combined result. The alternative is to pass the error text into every loader, which would spread the message over five places for very little benefit.

The loaders catch Throwable rather than Exception because runCatching catches Throwable too. With the narrower type, an Error would still produce the message through onFailure but would leave the spinner running, which would be worse than today. Each loader rethrows the same exception object, so the outer handler sees precisely what it would have seen before. Cancellation also follows this path and still ends up setting the error, as it does now. Whether a cancelled load should report an error is a separate question, and I leave it alone.

Some failures come after a request has succeeded. In the analytics branch, selectAnalyticsRange runs once the response is stored, and by then analyticsLoading is already false. If it throws, only the error is set, which is correct because no analytics request is still pending from that call. currentAdminKey is evaluated inside the try, so a failure there lowers the flag just as a failed request does.

One limit remains. A boolean can't count, so two overlapping requests for the same data still share one flag, and the first to finish lowers it for both. That applies to ordinals 2 and 3 when both fetch devices, and to repeated loads of the same tab. Success already works this way today, and fixing it would require counters in the state class. I should also check that no code elsewhere raises one of these flags and relies on an unrelated failure to clear it, though that would be an odd thing to depend on.

A test should hold adminRooms open, make loadBans fail, and assert that roomsLoading stays true while the error is set, then release the rooms response and assert that the rooms are stored and the flag is false. Another should make each flagged request fail in turn with the other four flags already true, and check that only its own flag drops and that the message still uses the lowercased tab title. A third should cover ordinal 3 with devices already loaded and onDevicesLoaded throwing, where devicesLoading must keep the value it had before.

@@ -110,7 +110,8 @@
 
     /**
      * Pulls fresh data from the backend for one staff panel tab. Any failure
-     * shows an error and clears every loading flag.
+     * shows an error. A failed request clears only the loading flag it raised
+     * itself, so a load still running for other data keeps its spinner.
      */
     suspend fun loadAdminData(vm: AdminViewModel, tab: AdminTab) {
         runCatching<Unit> {
@@ -119,14 +120,10 @@
             // isAdminUser is true.
             when (tab.ordinal) {
                 0 -> if (vm.isAdminUser()) {
-                    vm.state.update { it.copy(statsLoading = true) }
-                    val response = vm.api.adminStats(vm.currentAdminKey())
-                    vm.state.update { it.copy(stats = response, statsLoading = false) }
+                    loadStats(vm)
                 }
                 1 -> if (vm.isAdminUser()) {
-                    vm.state.update { it.copy(analyticsLoading = true) }
-                    val response = vm.api.adminAnalytics(vm.currentAdminKey())
-                    vm.state.update { it.copy(analytics = response, analyticsLoading = false) }
+                    loadAnalytics(vm)
                     // A default range is chosen only when none is set, so a range the user picked
                     // survives reloads.
                     if (vm.state.value.analyticsRange == null) {
@@ -134,16 +131,12 @@
                     }
                 }
                 2 -> if (vm.isAdminUser()) {
-                    vm.state.update { it.copy(devicesLoading = true) }
-                    val response = vm.api.adminDevices(vm.currentAdminKey())
-                    vm.state.update { it.copy(devices = response, devicesLoading = false) }
+                    loadDevices(vm)
                 }
                 3 -> if (vm.isAdminUser()) {
                     // Devices are only fetched here when none are loaded yet.
                     if (vm.state.value.devices.platforms.isEmpty()) {
-                        vm.state.update { it.copy(devicesLoading = true) }
-                        val response = vm.api.adminDevices(vm.currentAdminKey())
-                        vm.state.update { it.copy(devices = response, devicesLoading = false) }
+                        loadDevices(vm)
                     }
                     // onDevicesLoaded runs whether devices were fetched just now or were already
                     // present.
@@ -154,9 +147,7 @@
                     vm.state.update { it.copy(reports = list) }
                 }
                 5 -> if (vm.isAdminUser()) {
-                    vm.state.update { it.copy(flaggedLoading = true) }
-                    val response = vm.api.adminFlagged(vm.currentAdminKey())
-                    vm.state.update { it.copy(flagged = response, flaggedLoading = false) }
+                    loadFlagged(vm)
                 }
                 6 -> {
                     // The trimmed query goes to the admin or the moderator endpoint, depending on
@@ -170,9 +161,7 @@
                     vm.state.update { it.copy(users = list) }
                 }
                 7 -> if (vm.isAdminUser()) {
-                    vm.state.update { it.copy(roomsLoading = true) }
-                    val list = vm.api.adminRooms(vm.currentAdminKey())
-                    vm.state.update { it.copy(rooms = list, roomsLoading = false) }
+                    loadRooms(vm)
                 }
                 8 -> {
                     val list = vm.loadBans()
@@ -185,19 +174,70 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }.onFailure {
-            // The failing tab is not tracked here, so all five loading flags are cleared. The
-            // message uses the lowercased tab title, so a title of "Rooms" gives "Couldn't load
-            // rooms."
-            vm.state.update {
-                it.copy(
-                    error = "Couldn't load ${tab.title.lowercase()}.",
-                    statsLoading = false,
-                    flaggedLoading = false,
-                    roomsLoading = false,
-                    analyticsLoading = false,
-                    devicesLoading = false,
-                )
-            }
+            // A failed request has already cleared its own loading flag, so only the error is set
+            // here. The message uses the lowercased tab title, so a title of "Rooms" gives
+            // "Couldn't load rooms."
+            vm.state.update { it.copy(error = "Couldn't load ${tab.title.lowercase()}.") }
+        }
+    }
+
+    /** Fetches the stats; a failure clears statsLoading and is passed on. */
+    private suspend fun loadStats(vm: AdminViewModel) {
+        vm.state.update { it.copy(statsLoading = true) }
+        try {
+            val response = vm.api.adminStats(vm.currentAdminKey())
+            vm.state.update { it.copy(stats = response, statsLoading = false) }
+        } catch (e: Throwable) {
+            vm.state.update { it.copy(statsLoading = false) }
+            throw e
+        }
+    }
+
+    /** Fetches the analytics; a failure clears analyticsLoading and is passed on. */
+    private suspend fun loadAnalytics(vm: AdminViewModel) {
+        vm.state.update { it.copy(analyticsLoading = true) }
+        try {
+            val response = vm.api.adminAnalytics(vm.currentAdminKey())
+            vm.state.update { it.copy(analytics = response, analyticsLoading = false) }
+        } catch (e: Throwable) {
+            vm.state.update { it.copy(analyticsLoading = false) }
+            throw e
+        }
+    }
+
+    /** Fetches the devices; a failure clears devicesLoading and is passed on. */
+    private suspend fun loadDevices(vm: AdminViewModel) {
+        vm.state.update { it.copy(devicesLoading = true) }
+        try {
+            val response = vm.api.adminDevices(vm.currentAdminKey())
+            vm.state.update { it.copy(devices = response, devicesLoading = false) }
+        } catch (e: Throwable) {
+            vm.state.update { it.copy(devicesLoading = false) }
+            throw e
+        }
+    }
+
+    /** Fetches the flagged content; a failure clears flaggedLoading and is passed on. */
+    private suspend fun loadFlagged(vm: AdminViewModel) {
+        vm.state.update { it.copy(flaggedLoading = true) }
+        try {
+            val response = vm.api.adminFlagged(vm.currentAdminKey())
+            vm.state.update { it.copy(flagged = response, flaggedLoading = false) }
+        } catch (e: Throwable) {
+            vm.state.update { it.copy(flaggedLoading = false) }
+            throw e
+        }
+    }
+
+    /** Fetches the rooms; a failure clears roomsLoading and is passed on. */
+    private suspend fun loadRooms(vm: AdminViewModel) {
+        vm.state.update { it.copy(roomsLoading = true) }
+        try {
+            val list = vm.api.adminRooms(vm.currentAdminKey())
+            vm.state.update { it.copy(rooms = list, roomsLoading = false) }
+        } catch (e: Throwable) {
+            vm.state.update { it.copy(roomsLoading = false) }
+            throw e
         }
     }
 
